When a weekly level submission goes wrong, the submit sheet leaves almost nothing to investigate. The player gets a generic toast, the error itself is discarded, and a submission dropped because the sheet closes disappears silently. A sheet that opens directly on the sent view does not say why either. Logcat should show when each submission starts, how it ends and how long it took, and what the played-state check decided, with enough context to identify the level and replay mode. Personal data, tokens and voucher codes must stay out of the log. Player-visible behaviour must not change.

The failure callback in sendData is the clearest gap. It takes no named parameter, hides loadingBlocker and shows a toast asking the player to try again later. The Throwable that RxJava delivers is never read, so a timeout, a rejected request and a parsing error all look identical. Whoever investigates a failed submission has only the toast text, which is the same for every cause.

The success path has a quieter problem. The voucher list comes from it?.data?.voucherCode.orEmpty(), so a reply with no data and a reply with an empty voucher list both become an empty list. The player then sees "Kode Undian Kamu: " with nothing after it, and nothing records which of the two cases happened. I want a warning for an empty result that also says whether data was present, while the screen stays as it is.

The same callback also does local work after the reply arrives. It calls setLevelPlayed with levelId.toInt() and then saveLevelVoucher. If levelId does not parse as an integer, toInt() throws a NumberFormatException after the backend has already answered. If finishWeeklyTts returns an Observable, which is probable but still has to be checked, RxJava passes that exception to the error callback, and the player sees the network-style toast for a submission that the server has received.

For that reason I log the answer before the bookkeeping starts, not after it. An "answered" line followed by a "failed" line for the same attempt then means that the request got through and the local step broke. A "failed" line with no "answered" line before it means that no reply was delivered to the success callback. I considered wrapping the bookkeeping in its own try block, but the order of the lines already carries this information and leaves the exception flow alone.

Dismissal is the third silent outcome. onDismiss disposes compositeDisposable, and after that neither callback runs for a request still in flight. The backend may nevertheless have processed it. To report this I need to know whether a submission is pending, so I keep its start time in a nullable field. sendData sets the field, both callbacks clear it, and onDismiss writes a warning only when it is not null.

The player can tap submit again after a failure, so one sheet can produce several submissions. I number the attempts with a counter and put the number in every submission line. Each callback uses its own local attempt number and start time instead of the shared fields, so its line describes the request that it belongs to. The dismissal warning uses the counter itself, which holds the number of the most recent attempt.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can be corrected while a request is running and would then give a wrong or negative duration. The duration includes the hop back to the main thread, since I read the clock inside the callbacks. That is acceptable, because it matches how long the loading overlay stays up, and that is the wait the player experiences.

Take a device without network that submits level 12 in the normal mode. Today the overlay disappears, the toast appears, and this code logs nothing. With the new lines, the same case shows a start line for attempt 1 and then an error such as "Submission 1 failed after 340 ms: level=12, adsReplay=false, goldReplay=false, cause=java.net.UnknownHostException", where 340 is only an example duration. I put the class name in the message deliberately, because Android's Log omits the stack trace when the cause is an unknown host.

The played-state check in onStart needs the same care. It compares getLevelPlayed with levelId.toInt() using >=, so it really asks whether the stored level is at least this one. If the stored value is 14 and the sheet opens for level 12, the check is true and the sent view appears, even if level 12 itself was never submitted. Today only the Boolean leaves the callable, and the stored number that explains it is lost.

I therefore keep the stored value in a local variable, compare it once, and log both the value and the decision. For that example the line ends with "lastPlayed=14, alreadyPlayed=true". With a stored 11 it ends with "lastPlayed=11, alreadyPlayed=false", and the sent view stays hidden as it does now. The three branches still pass the same flag pairs to getLevelPlayed, and the read still happens before toInt(), so the result and the possible exceptions are the same.

The error callback of that check calls printStackTrace(), which on Android lands under the System.err tag without saying which level was involved. I replace it with an error line under the same tag as the rest and pass the Throwable along. The check uses the debug level, because onStart runs again whenever the sheet returns to the foreground. Submissions are rarer and matter more, so their normal lines use the info level.

For the context in each line I print adsReplay and goldReplay as they are, not a single mode name. The check reads the ads slot when both flags are true, while setLevelPlayed receives both flags unchanged. A derived name would hide that combination, and the raw values keep it visible. A small helper builds this text, so the lines of a submission and the lines of the check can be matched by the same string.

What must not be logged matters as much. The sheet handles a phone number, a user id, an app check token and voucher codes, and logcat output can be attached to bug reports. I log only whether the token is non-null, how many voucher codes arrived, and the selected wallet name. The existing TAG is 27 characters long, above the 23-character limit that Android applied to log tags before version 8.0, and WeeklyGameActivity uses it when it shows the sheet. So TAG stays untouched and logging gets its own shorter tag.

A test that captures log output should pin down five things. A failing request gives one start line and one error line that carries the Throwable, and a retry gets attempt number 2. An empty voucher list gives the warning, and a filled list gives a count but none of the codes. Dismissal during a pending request gives exactly one warning, while dismissal after a reply or failure gives none. No captured line contains the phone number or the token. Finally, the toast and the visibility of both overlays stay the same in each of these cases.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,26 @@
      * Holds the played-state check started in onStart.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Numbers the submissions made from this sheet, so the log lines of a retry can be told apart
+     * from those of the attempt before it.
+     */
+    private var submissionAttempts = 0
+
+    /**
+     * Elapsed-realtime start of the submission that still waits for its outcome, or null when none
+     * is pending. onDismiss reads it to report a submission that it drops.
+     */
+    private var pendingSubmissionSince: Long? = null
+
+    /**
+     * Identifies the level in log lines. Keep the phone number, user id, app check token and
+     * voucher codes out of the log, since logcat output can end up in bug reports.
+     */
+    private fun describeLevel(): String {
+        return "level=$levelId, adsReplay=$adsReplay, goldReplay=$goldReplay"
+    }
 
     /**
      * Maps the checked radio button to the wallet name sent to the backend. If the selector is not
@@ -133,6 +155,14 @@
             adsReplay = adsReplay,
             goldReplay = goldReplay
         )
+        val attempt = ++submissionAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingSubmissionSince = startedAt
+        Log.i(
+            LOG_TAG,
+            "Submission $attempt started: ${describeLevel()}, eWallet=${getSelectedEWallet()}, " +
+                "appCheckToken present=${appCheckToken != null}"
+        )
         // The loading overlay stays up until one of the two callbacks hides it again.
         loadingBlocker?.visibility = View.VISIBLE
         compositeDisposable.add(
@@ -141,9 +171,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        pendingSubmissionSince = null
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val vouchers = it?.data?.voucherCode.orEmpty()
+                        // Logged before the local bookkeeping below, so an exception thrown there
+                        // is not mistaken for a request that got no reply.
+                        if (vouchers.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Submission $attempt answered without voucher codes after $elapsed ms: " +
+                                    "${describeLevel()}, data present=${it?.data != null}"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Submission $attempt answered after $elapsed ms: " +
+                                    "${describeLevel()}, voucher count=${vouchers.size}"
+                            )
+                        }
                         // The level counts as played in this mode, and the user's vouchers for it
                         // are kept for the weekly home and shown on the sent view
-                        val vouchers = it?.data?.voucherCode.orEmpty()
                         WeeklyGlobalController.getWeeklyLocalController(context).apply {
                             // levelId must parse as an integer here. The record is keyed by the
                             // same replay flags that onStart later reads.
@@ -154,7 +201,17 @@
                         loadingBlocker?.visibility = View.INVISIBLE
                         dataSentBlocker?.visibility = View.VISIBLE
                     },
-                    {
+                    { error ->
+                        pendingSubmissionSince = null
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log omits the stack trace when the cause is an unknown host, so the
+                        // message itself names the exception class.
+                        Log.e(
+                            LOG_TAG,
+                            "Submission $attempt failed after $elapsed ms: " +
+                                "${describeLevel()}, cause=${error.javaClass.name}",
+                            error
+                        )
                         // On failure the sent view stays hidden, so the player can tap submit
                         // again.
                         loadingBlocker?.visibility = View.INVISIBLE
@@ -215,6 +272,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         GameStateEvents.pushEvent(GameEvent.CURRENT_SHEET_DISMISSED)
+        pendingSubmissionSince?.let { startedAt ->
+            // The backend may still process this request, but neither callback will run for it.
+            Log.w(
+                LOG_TAG,
+                "Submission $submissionAttempts dropped by dismissal after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: ${describeLevel()}"
+            )
+        }
+        pendingSubmissionSince = null
         // Disposing here drops any submission still in flight before the callback is released.
         compositeDisposable.dispose()
         callback = null
@@ -227,13 +293,20 @@
             // Checks whether this level was already played in the current replay mode
             Observable.fromCallable {
                 val weeklyLocalController = WeeklyGlobalController.getWeeklyLocalController(context)
-                if (!adsReplay && !goldReplay) {
-                    weeklyLocalController.getLevelPlayed(false, false) >= levelId.toInt()
+                val lastPlayed = if (!adsReplay && !goldReplay) {
+                    weeklyLocalController.getLevelPlayed(false, false)
                 } else if (adsReplay) {
-                    weeklyLocalController.getLevelPlayed(true, false) >= levelId.toInt()
+                    weeklyLocalController.getLevelPlayed(true, false)
                 } else {
-                    weeklyLocalController.getLevelPlayed(false, true) >= levelId.toInt()
+                    weeklyLocalController.getLevelPlayed(false, true)
                 }
+                val alreadyPlayed = lastPlayed >= levelId.toInt()
+                Log.d(
+                    LOG_TAG,
+                    "Played-state check: ${describeLevel()}, lastPlayed=$lastPlayed, " +
+                        "alreadyPlayed=$alreadyPlayed"
+                )
+                alreadyPlayed
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +316,9 @@
                             dataSentBlocker?.visibility = View.VISIBLE
                         }
                     },
-                    { error -> error.printStackTrace() }
+                    { error ->
+                        Log.e(LOG_TAG, "Played-state check failed: ${describeLevel()}", error)
+                    }
                 )
         )
     }
@@ -288,5 +363,11 @@
 
     companion object {
         const val TAG = "SubmitGameBottomSheetDialog"
+
+        /**
+         * Tag for log lines. TAG names the fragment and is longer than the 23 characters allowed
+         * for log tags before Android 8.0, so logging uses its own shorter tag.
+         */
+        private const val LOG_TAG = "SubmitGameSheet"
     }
 }
